Search suggestions only work when the searchable configuration hands the typed text over in selectionArgs. When it is left out, the search framework appends the text to the suggestion URI instead. The provider ignores that text and fails on the missing arguments.

The provider also ignores the suggestion limit the framework sends. It always asks for 100 videos and returns every matching show on top.

Wanted:
- Take the search text from the URI path when selectionArgs is absent.
- Return no rows when there is no search text at all.
- Keep the total number of rows within the limit parameter whenever one is given.

Today `query` builds the search string with `TextUtils.join(" ", selectionArgs)` and does nothing else with the request. That covers only one of the two ways the search framework delivers suggestion text. If the searchable configuration declares a search selection, the text arrives as selection arguments, which is the case this provider assumes. If it does not, the framework appends the text as the last segment of the suggestion URI and passes no selection arguments. With `selectionArgs` null, `TextUtils.join` dereferences the array and the query throws before any repository is asked. So the provider silently depends on a configuration detail that lives elsewhere.

The second gap is the limit. The framework adds a `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, to suggestion URIs. This code never reads it. The video search is always called with a literal 100. The show stream is not capped at all, and every show that passes the brand filter becomes a row. The cursor can therefore hold far more rows than the caller asked for, and every one of them is built, including a deeplink each.

I want one search feature here: resolve the request properly. That means taking the text from wherever the framework put it, and honouring the limit across both result lists. I keep it inside the existing `query` flow and add small private static helpers, `resolveQuery`, `resolveLimit` and `isFull`, so the two row loops stay readable. I would rather not restructure the zip or the loops themselves. Their order (shows first, then videos) and their filtering rules are what callers get today, and they should stay as they are.

For the text, `resolveQuery` prefers `selectionArgs` whenever it is non-null and non-empty and joins it exactly as today. The existing case therefore produces the identical string. Otherwise it falls back to `uri.getLastPathSegment()`, which is already decoded. One exception: if that segment is `SearchManager.SUGGEST_URI_PATH_QUERY` itself, the URI carries no text, because that is the fixed path the framework uses before the text segment. A null URI or a missing segment yields an empty string.

If the resolved text is empty or only whitespace, measured with `TextUtils.getTrimmedLength`, `query` returns the freshly built cursor with its columns and no rows, and no repository is called. This is a visible change for one input. Today a `selectionArgs` of `{""}` sends an empty search to both repositories and returns whatever they answer. After the change it returns no suggestions. I consider that right for a suggestion box: nothing typed means nothing to suggest, and it spares two network calls. I still pass the untrimmed text to the repositories when it is not blank, so "foo " is searched exactly as before.

For the limit, `resolveLimit` reads the query parameter. It parses it with `Integer.parseInt` after trimming. It treats a missing, empty, non-numeric, zero or negative value as "no limit", a `NO_LIMIT` constant of 0. A malformed value is logged with Timber at warning level and otherwise ignored. Failing the whole suggestion request over a bad hint seems wrong. `getQueryParameter` only works on hierarchical URIs, which content URIs are, so I do not guard against opaque ones.

The limit then acts in two places. First, the video search asks for `limit` items when there is one, and otherwise for `DEFAULT_VIDEO_COUNT`, which is the 100 the code uses today as a literal. Without a limit parameter the repository call is therefore unchanged. Second, each loop checks `isFull(cursor, limit)` at the top of every iteration and breaks once the cursor already holds `limit` rows. With no limit, `isFull` is always false and both loops run as before. I put the check before the brand test in the video loop. That way videos that will never be emitted no longer get their `provider` rewritten, a harmless side effect on objects that are not used afterwards.

I considered giving shows and videos each a share of the limit, for example half and half. Nothing in the present code suggests such a split. The existing order already says shows come first, so a plain cap on the total is the least surprising reading of "at most N suggestions". I also considered trimming the cursor after the fact, but that would still build deeplinks and thumbnails for rows that get thrown away.

Three comments become false and need mending. The header comment says the provider searches "for the words in selectionArgs". The comment after the zip says the second list is "at most 100 videos". The comment above the join also claims that only `selectionArgs` drives the search. All three now describe the fallback and the limit instead.

An example with the path form: `content://<authority>/search_suggest_query/tatort?limit=50` with `selectionArgs` null. Today this throws a NullPointerException inside `TextUtils.join`. With the new lines, the query is "tatort" and `searchVideos` is called with 50. Shows fill rows first, then videos, and the cursor stops at 50 rows. If 60 shows match the brand, the result is the first 50 shows and no videos.

An example with the selection form and no limit: `selectionArgs` of `{"foo", "bar"}` on a URI without parameters. This gives "foo bar", a video search of 100, all matching shows and the filtered videos, exactly as today.

Tests should pin down:
- the path fallback, including percent-encoded text being decoded;
- that the bare `search_suggest_query` path yields an empty cursor without touching the mocked repositories;
- that `{""}` and `{"  "}` also yield an empty cursor;
- that `limit=3` with five shows returns exactly three rows;
- that `limit=abc`, `limit=0` and `limit=-1` behave like no limit, with the video search still called with 100;
- that the column layout is unchanged in every case, including the empty one.

@@ -1,7 +1,9 @@
 /*
- * Answers search-suggestion queries. It searches shows and videos for the words in selectionArgs,
- * waits synchronously for both results, and returns them as MatrixCursor rows in SearchManager
- * suggestion columns. Repositories are injected lazily on the first query through the application
+ * Answers search-suggestion queries. It searches shows and videos for the words in selectionArgs or,
+ * when there are none, for the text the search framework appended to the URI path, waits
+ * synchronously for both results, and returns them as MatrixCursor rows in SearchManager
+ * suggestion columns. A positive limit query parameter caps the total number of rows, and a query
+ * without any search text yields an empty cursor. Repositories are injected lazily on the first query through the application
  * component. When an app title is configured, only shows and videos of that brand become rows;
  * otherwise all of them do. Insert, update and delete are unsupported, and every thumbnail falls
  * back to a placeholder image.
@@ -41,6 +43,16 @@
     TvShowRepository showRepository;
 
     /**
+     * Number of videos requested from the repository when the caller passes no usable limit.
+     */
+    private static final int DEFAULT_VIDEO_COUNT = 100;
+
+    /**
+     * Marks that the caller passed no usable limit; rows are then not capped in total.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * showRepository being null marks "not injected yet"; the injector sets it together with
      * videoRepository.
      */
@@ -83,9 +95,13 @@
         injectDependencies();
         timber.log.Timber.d("query(%s)", selection);
 
-        // Only selectionArgs drives the search; selection is just logged. For example, {"foo",
-        // "bar"} becomes "foo bar".
-        String query = TextUtils.join(" ", selectionArgs);
+        // selectionArgs drives the search when present; otherwise the framework appended the text
+        // to the URI path. selection is just logged. For example, {"foo", "bar"} becomes "foo bar".
+        String query = resolveQuery(uri, selectionArgs);
+        // A positive limit caps the total number of rows; without one, shows are unbounded and
+        // DEFAULT_VIDEO_COUNT videos are requested.
+        int limit = resolveLimit(uri);
+        int videoCount = limit > 0 ? limit : DEFAULT_VIDEO_COUNT;
         // Column order must match the order of the add calls in both row loops below.
         MatrixCursor cursor = new MatrixCursor(new String[]{
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -97,16 +113,21 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA
         });
 
+        // Nothing typed means nothing to suggest; the repositories are not asked at all.
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            timber.log.Timber.d("query without search text, returning no suggestions");
+            return cursor;
+        }
 
         // load shows and videos together and wait for both results
         Pair<List<TvShow>, List<Video>> pair = (Pair<List<TvShow>, List<Video>>) rx.Observable.zip(
             showRepository.loadTvShowsBySelection(query).map(ShowItemsFunction.getInstance()),
-            videoRepository.searchVideos(query, 100).map(PageItemsExtractor.getInstance()),
+            videoRepository.searchVideos(query, videoCount).map(PageItemsExtractor.getInstance()),
             PairFunction.getInstance()
             ).subscribeOn(rx.schedulers.Schedulers.io()).toBlocking().single();
 
         // first comes from the show stream because it is zip's first argument; second is at most
-        // 100 videos.
+        // videoCount videos.
         List<TvShow> shows = pair.first;
         List<Video> videos = pair.second;
 
@@ -116,6 +137,10 @@
         boolean containsProvider = !TextUtils.isEmpty(appTitle);
 
         for (TvShow show : shows) {
+            // Shows fill rows first, so they may use up the whole limit.
+            if (isFull(cursor, limit)) {
+                break;
+            }
             // With filtering on, a show is skipped unless its provider string equals the app title
             // exactly.
             if (containsProvider && !appTitle.equals(show.provider)) {
@@ -142,6 +167,9 @@
         }
 
         for (Video video : videos) {
+            if (isFull(cursor, limit)) {
+                break;
+            }
             boolean isVideoOfBrand = BrandUtils.isVideoOfBrand(appTitle, video);
             if(isVideoOfBrand) {
                 // Rewrites the provider, so videoDeeplink below builds its scheme from the app's
@@ -174,6 +202,52 @@
         return cursor;
     }
 
+    /**
+     * Returns the search text: the joined selectionArgs when there are any, otherwise the last
+     * segment of the URI path unless that segment is the bare suggestion path, otherwise "".
+     */
+    private static String resolveQuery(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return TextUtils.join(" ", selectionArgs);
+        }
+        if (uri == null) {
+            return "";
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(lastSegment)) {
+            return "";
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Reads the suggestion limit from the URI. A missing, malformed or non-positive value gives
+     * NO_LIMIT.
+     */
+    private static int resolveLimit(Uri uri) {
+        if (uri == null) {
+            return NO_LIMIT;
+        }
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w("ignoring invalid suggestion limit %s", value);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * True once the cursor holds as many rows as a positive limit allows.
+     */
+    private static boolean isFull(MatrixCursor cursor, int limit) {
+        return limit > 0 && cursor.getCount() >= limit;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
